The logout button is meant to ask for confirmation only after two quick taps, but the pairing depends on the device's date and time. If the clock is set back after a first tap, by the user or by automatic time sync, a single later tap counts as the second one and opens the confirmation dialog. If the clock jumps forward between two quick taps, a genuine double tap is missed. Taps should pair only on the time that really passed between them, whatever happens to the device clock, with the present window unchanged. A lone tap must never bring up the dialog.

The click handler stamps each tap with System.currentTimeMillis(), subtracts mLastClickTime and treats the tap as the second of a pair when the gap is below DOUBLE_CLICK_TIME_DELTA, which is 350. That call returns wall-clock time, which is not a measure of elapsed time: the user can change it in settings, and automatic time sync can move it either way. The comparison has only an upper bound, so a negative gap passes as easily as a short one.

Take a first tap recorded at 1700000000000. The clock is then set back by one hour, and five seconds after the first tap the user touches the button once more. The present subtraction gives 5000 minus 3600000, which is -3595000. That is less than 350, so the dialog opens on what is really a lone tap. This lasts until the wall clock catches up with the stored time, so the stale tap can stay pairable for about an hour rather than a third of a second. With an elapsed-time reading the same two taps are 5000 apart, and the later one becomes a new first tap.

The opposite jump hurts too. Two taps 200 ms apart with a forward correction of two seconds between them give a gap of 2200 today, so a proper double tap is refused. Measured as elapsed time the gap is 200 and the dialog opens. This is milder, since the user can simply try again, but it has the same cause and should go away with the same fix.

The smallest repair would be to keep the wall clock and reject negative gaps. I decide against it because it covers only part of the problem: the forward jump would still break a real pair, and a backward jump that lands the gap between 0 and 349 would still make a false one. The fault is the choice of clock, so I switch to SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the date. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, so a tap before sleep and a tap after waking are not brought closer together than they were.

Changing the clock disturbs one assumption. The field comment says that 0 means no tap is pending and that this works because the current time minus 0 is far above the threshold. That holds for milliseconds since 1970 but not by nature for milliseconds since boot. A reading of 100 with nothing pending would give a gap of 100 and look like a second tap. A real user can hardly reach the button that early, but a test environment with a simulated clock may well start near zero. So I test for 0 explicitly before subtracting. Zero stays the marker for no pending tap, which means that any code clearing the field to 0 keeps its meaning.

I put the decision in a small private method, because it now has two conditions and the handler reads better asking one question. The threshold and the strict comparison stay as they are, so a gap of 349 still pairs and a gap of exactly 350 still does not. The early returns for a missing context or activity, and for a logout already under way or a dialog already showing, keep their order ahead of the pairing check.

The comments need care, since one would become false. The field's comment has to name the new time base and explain why 0 is checked rather than left to arithmetic. It should also warn that the stored value cannot be compared with a wall-clock time. The stored time is a private field of the fragment, so the new base does not reach callers. HomeMainActivity only compares a code with the public DASHBOARD_FRAGMENT constant and constructs the fragment with its public no-argument constructor, and both are untouched.

A test should control the elapsed clock and pin down four cases: a first tap at a reading of 100 does not open the dialog; taps at 1000 and 1200 do; taps at 1000 and 1400 do not; and taps at 1000 and 1350 do not, which fixes the boundary. Moving the wall clock back between two taps five seconds apart should also leave the dialog closed. Any existing test that spaces taps by sleeping in real time would have to be checked, because a simulated system clock probably does not advance with it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,18 @@
 public class DashboardFragment extends Fragment {
     /**
      * Largest gap in milliseconds between two taps that still counts as a double tap. A second tap
-     * 200 ms after the first opens the dialog; one at 400 ms is taken as a new first tap.
+     * 200 ms after the first opens the dialog; one at 400 ms is taken as a new first tap. The gap
+     * is elapsed time, so changing the device's date or time between the taps does not alter it.
      */
     private static final long DOUBLE_CLICK_TIME_DELTA = 350;
     public static final Integer DASHBOARD_FRAGMENT = 0;
 
 
     /**
-     * Time of the last unpaired tap, or 0 when none is pending. Since the current time minus 0 is
-     * far above the threshold, a value of 0 always makes the next tap a first tap.
+     * Time of the last unpaired tap, or 0 when none is pending. It is a reading of
+     * {@link SystemClock#elapsedRealtime()}, in milliseconds since boot, and must not be compared
+     * with a wall-clock time. That clock starts near 0, so a pending tap is recognised by testing
+     * for 0 and not by the size of the gap.
      */
     private long mLastClickTime = 0;
     private boolean mIsLogoutDialogShown = false;
@@ -105,15 +109,14 @@
             // dialog nor the toast can be built, and without the activity logout could not finish
             // it.
             if (context == null || activity == null) return;
-            long currentClickTime = System.currentTimeMillis();
+            // The wall clock can be set back or forward between two taps; this one only moves
+            // ahead, and it keeps counting while the device sleeps.
+            long currentClickTime = SystemClock.elapsedRealtime();
             // Taps are ignored while the dialog is showing or once logout has begun, so a second
             // dialog never opens on top of the first.
             if (mIsLoggingOut || mIsLogoutDialogShown) return;
-            long clickTimeGap = currentClickTime - mLastClickTime;
-            // With the last tap at t=1000 and this one at t=1200, the gap is 200 and the dialog
-            // opens. At t=1400 the gap would be 400, and the else branch would take it as a new
-            // first tap.
-            if (clickTimeGap < DOUBLE_CLICK_TIME_DELTA) {
+            // A tap that does not complete a pair goes to the else branch as a new first tap.
+            if (completesDoubleTap(currentClickTime)) {
                 // Set before show(), so any tap that lands before the dialog closes hits the early
                 // return above.
                 mIsLogoutDialogShown = true;
@@ -163,6 +166,21 @@
         return view;
     }
 
+    /**
+     * Tells whether a tap is the second of a double tap. With the last tap at t=1000, a tap at
+     * t=1200 completes the pair, while one at t=1400 comes too late.
+     *
+     * @param tapTime time of the tap, read from {@link SystemClock#elapsedRealtime()}
+     * @return true if a first tap is pending and this one falls inside the window
+     */
+    private boolean completesDoubleTap(long tapTime) {
+        // Without this check, a lone tap very soon after boot would be measured against 0 and
+        // could pass for a second tap.
+        if (mLastClickTime == 0) return false;
+        long clickTimeGap = tapTime - mLastClickTime;
+        return clickTimeGap < DOUBLE_CLICK_TIME_DELTA;
+    }
+
 
 
 
